Rotating the device while looking at a picture in the full-screen zoom viewer throws away whatever the user was doing. The activity is rebuilt, the picture is decoded again and comes back fitted to the screen, so any zoom level and position are lost. On maps and flags, where the point of this screen is to look closely at one detail, this is irritating. The viewer should keep the user's zoom and position when the activity is recreated, and still open at the normal fitted view on a fresh start. A failed image load should behave as it does today.

The viewer's onCreate does its whole job in one pass. It hides the title and action bar, wires the back button to play a click and finish, reads STATE_ID and FOLDER_NAME from the intent, opens folder/id.png from the assets, and falls back to Game.getCurrentMainGameModeImageFolderString(1) if that fails. Nothing ever reads savedInstanceState apart from handing it to super.onCreate, and the class has no onSaveInstanceState. So every recreation, a rotation being the common case, starts the PhotoView from nothing. The image is loaded again from the same extras, which is fine, but the zoom and pan the user set through PhotoView's gestures are lost.

The state worth keeping is PhotoView's supplementary matrix. This is the matrix the library stacks on top of its own base "fit the drawable into the view" matrix, and it holds the user's scale and translation. PhotoView exposes it through getSuppMatrix(Matrix) and setSuppMatrix(Matrix). An android.graphics.Matrix turns into a float[9] with getValues, and a float array fits straight into a Bundle. So I override onSaveInstanceState to copy the supplementary matrix into a float array under a private key. In onCreate, when there is a saved state holding an array of length 9, I rebuild a Matrix with setValues and apply it.

I am choosing the supplementary matrix over getScale/setScale. Saving only the scale would bring back the zoom level but drop the pan, and the user would land on a different part of the map. The display matrix is the wrong thing to save because it already includes the base matrix for the old view size. Restoring it after a rotation would apply the old fit twice or in the wrong frame. The supplementary matrix sits on top of whatever base matrix the new layout produces, so it is the part that actually belongs to the user.

Timing is the subtle part. PhotoView's attacher recomputes its base matrix when the view is laid out, and as far as I know that also resets the supplementary matrix. If I call setSuppMatrix directly in onCreate, before the first layout, the first layout would probably wipe it. So I post the restore with photoView.post. Actions posted before the view is attached are queued and handed to the handler when the view is attached during the first traversal, so they probably run after that traversal's layout. That is the point where restoring is safe. This should be checked on a device by rotating at a high zoom.

Some edge cases. If neither asset can be opened, the view has no drawable. Saving a matrix then means nothing, so onSaveInstanceState only writes the array when photoView is set and getDrawable() is non-null. On the restore side, setSuppMatrix simply refuses to act without a drawable, so a failed load still ends with the same logged error and empty view as today. On a fresh launch savedInstanceState is null and the restore block is skipped, so the first opening is unchanged. A bundle from some other source, with a missing or wrongly sized array, is ignored by the length check rather than letting setValues throw.

Rotation also changes the view size, so a translation saved in portrait can point past the edge of the image in landscape. As I understand it, PhotoView re-checks the matrix bounds when a new supplementary matrix is set and pulls the image back inside the view. The worst case is a pan shifted toward the nearest edge, not a blank screen. The scale itself came from within PhotoView's limits when it was saved, so I do not clamp it again.

Here is an example. The user opens a flag, pinches to about 2.5x and drags toward the upper-left corner, then rotates. Today the recreated activity shows the flag fitted to the landscape screen at scale 1. With the new lines the saved array has roughly 2.5 at indices 0 and 4 and negative translations at indices 2 and 5. After the first layout it is reapplied, so the flag reappears at 2.5x near the same corner, adjusted to fit the new bounds. In the second example the user just opens the viewer and presses back. There is no saved state, nothing is posted, and the button still plays the click and finishes.

Beyond the two methods, the change needs an import for android.graphics.Matrix and a private key constant. The header comment needs a sentence that the zoom and position survive recreation. The photoView field's comment should say the view's zoom is now also written out on save. The class name, its intent extras and its layout ids stay the same. StateInfoActivity starts it with the same intent as before, and the Robolectric test that builds it with setup() goes through onCreate with a null bundle, exactly as now.

A test should build the activity with Robolectric and give PhotoView a non-identity supplementary matrix. It should recreate the activity, run the main looper so the posted restore executes, and check that getSuppMatrix returns the same values. A second case should use an activity whose image failed to load and check that the saved bundle has no matrix entry.

@@ -3,10 +3,13 @@
  * click and closes the screen. The path is built as folder/id.png from the FOLDER_NAME and
  * STATE_ID intent extras. If that asset cannot be opened, it retries with the current main game
  * mode's folder for flag 1, and if that also fails it logs the error and leaves the view empty.
+ * The user's zoom level and position are kept when the activity is recreated, for example on
+ * rotation.
  */
 package net.prirenia.unitedstates;
 
 import android.content.res.AssetManager;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,8 +27,11 @@
 
 public class ScaledImageViewer extends AppCompatActivity implements IConst {
 
+    private static final String KEY_SUPP_MATRIX = "scaledImageViewerSuppMatrix";
+
     /**
-     * Package-private, unlike the button, and set once in onCreate.
+     * Package-private, unlike the button, and set once in onCreate. Its zoom and pan are
+     * written out in onSaveInstanceState and reapplied after the next layout.
      */
     PhotoView photoView;
     private ImageButton backFromScaledImageViewerImageButton;
@@ -70,5 +76,33 @@
             }
         }
 
+        // PhotoView rebuilds its matrices on layout, so the saved zoom is applied only after
+        // the first layout has run.
+        if (savedInstanceState != null) {
+            final float[] values = savedInstanceState.getFloatArray(KEY_SUPP_MATRIX);
+            if (values != null && values.length == 9) {
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Matrix matrix = new Matrix();
+                        matrix.setValues(values);
+                        photoView.setSuppMatrix(matrix);
+                    }
+                });
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoView != null && photoView.getDrawable() != null) {
+            Matrix matrix = new Matrix();
+            photoView.getSuppMatrix(matrix);
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(KEY_SUPP_MATRIX, values);
+        }
     }
 }
